Once a link-mic guest's picture has been laid over the live-room player, there is no way to take it off again. The only entry point only ever installs a view, so ending link-mic leaves the guest's picture covering the stream until another view replaces it. Passing null does not help either: it removes the old picture and then crashes. The player needs a supported way to remove the overlay, and a null argument should mean "no overlay" instead of crashing. The caller should also be able to tell whether anything was actually removed.

Today `setOverlay` does two things in one step. If the stored `overlay` is still a child of this view, it removes it. Then it stores the new view, detaches the view from any previous parent and adds it full-size on top of the other children. Every path ends in `addView`, so the method can replace an overlay but never leave the player without one. `isOverlayShowing` only reports whether the stored view is still this view's child. The activity probably uses that to decide how to react while link-mic is on, so it will keep reporting true for as long as the guest's picture stays attached.

The activity's only tools here are `setOverlay(view)` and `isOverlayShowing()`. When a link-mic session ends it has nothing to call that returns the player to its plain state. Its only workaround would be to reach into the view hierarchy and remove the child itself. That skips this class's own bookkeeping: the `overlay` field would go on holding the guest's view, a view that belongs to a finished session.

Calling `setOverlay(null)` is the obvious thing a caller might try, and today it half works. Say overlay A is attached and the caller passes null. The first block removes A, because A's parent is this view. The field becomes null. Then `view.getParent()` is called on null and throws a NullPointerException. So the caller ends up with A removed and a crash. I want the same call to remove A, leave the field null and return normally.

I will make null an accepted argument meaning "no overlay", and I will add a public `clearOverlay()` so the intent reads clearly at the call site. `clearOverlay()` returns whether an overlay was actually showing before the call. The activity can use that, for example, to skip relayout work when nothing changed. Having both forms costs little, because they share one private helper that performs the removal.

The helper, `detachOverlay`, keeps the existing rule: the stored overlay is removed only while its parent is this view. A view that the caller has since moved somewhere else is left where it is. What changes is that the helper always resets the field to null afterwards. That does not matter for `isOverlayShowing`, which already returns false for a moved view, because its check is `overlay.getParent() == this`. The real gain is that the player stops holding a reference to a view it no longer shows. The comment on `isOverlayShowing` stays accurate as written.

I considered making `clearOverlay` just call `setOverlay(null)`, or the reverse. Routing both through the private helper is simpler. `setOverlay` calls `detachOverlay()` first, returns early on null, and otherwise continues exactly as before: store the view, pull it from any other parent, add it with `MATCH_PARENT` on both axes. `clearOverlay` reads `isOverlayShowing()` before detaching, so its return value reflects the state the caller actually saw. I also considered hiding the overlay with a visibility change instead of removing it. That would keep the guest's view alive and keep `isOverlayShowing` returning true, which is the opposite of what ending link-mic needs.

Re-adding the same view still works. With A showing, `setOverlay(A)` detaches A through the helper, which clears the field. Then it stores A again. A's parent is now null, so the `instanceof ViewGroup` check is false, and `addView` puts A back on top. That is the same result as today. With A showing, `setOverlay(B)` removes A and adds B, also as today. Existing calls from the activity with a non-null view therefore behave the same. The only observable differences are that null no longer throws and that the new method exists.

Worked examples. With A attached, `clearOverlay()` returns true; afterwards `isOverlayShowing()` is false and A's parent is null. Calling `clearOverlay()` a second time returns false and does nothing. If A was first moved into some other container, `clearOverlay()` returns false and A stays in that container, but the player forgets it. With A attached, `setOverlay(null)` today removes A and then throws. After the change it removes A, leaves `isOverlayShowing()` false and returns normally.

A test should pin down each of those four cases: the true-then-false return values of repeated `clearOverlay()` calls, that a moved overlay is not pulled out of its new parent, and `setOverlay(null)` completing without an exception. It should also confirm that `setOverlay` with the currently showing view leaves exactly one copy of it as the last child. That guards against a double add now that the field is cleared in between.

The comments need matching updates. The class header says setOverlay keeps at most one extra view; it should also say that the view can be taken away again. The `setOverlay` javadoc should document the null case. The inline comment about leaving a moved overlay alone moves onto the helper, where that rule now lives. The `overlay` field gets a short note saying it is null once cleared, so later readers know the null state is deliberate. The poll-message handling does not change: it consults the large controller's own overlay state, not this field.

@@ -2,7 +2,7 @@
  * Live-room player view that builds a full-screen controller and a windowed one, tagging them
  * live_full_room and live_window_room for reports. Poll messages meant only for full screen go to
  * the large controller and all others to the base class, while setOverlay keeps at most one extra
- * view laid over the player.
+ * view laid over the player and clearOverlay takes that view away again.
  */
 package com.selterel.tga.clean.liveroom.view;
 
@@ -24,6 +24,9 @@
      * Kept so onPollMessage can reach the full-screen controller directly.
      */
     private LiveMediaPlayerLargeControllerView largeController;
+    /**
+     * The view laid over the player by setOverlay, or null once it has been cleared.
+     */
     private View overlay;
 
     public LiveMediaPlayerView(Context context) {
@@ -87,12 +90,14 @@
         }
     }
 
-    /** Lays a view (the link-mic guest's picture) over the player. */
+    /**
+     * Lays a view (the link-mic guest's picture) over the player, replacing any earlier one.
+     * Passing null only takes the current overlay away, the same as {@link #clearOverlay()}.
+     */
     public void setOverlay(View view) {
-        // The old overlay is removed only while it is still this view's child, so one that was
-        // moved elsewhere is left alone.
-        if (overlay != null && overlay.getParent() == this) {
-            removeView(overlay);
+        detachOverlay();
+        if (view == null) {
+            return;
         }
         overlay = view;
         // A view can have only one parent and addView throws if it already has one, so the view is
@@ -104,8 +109,30 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Takes the overlay laid by setOverlay off the player, for example when link-mic ends.
+     *
+     * @return true if an overlay was still showing over the player and has now been removed
+     */
+    public boolean clearOverlay() {
+        boolean wasShowing = isOverlayShowing();
+        detachOverlay();
+        return wasShowing;
+    }
+
     public boolean isOverlayShowing() {
         // True only while the stored overlay is still a child of this view.
         return overlay != null && overlay.getParent() == this;
     }
+
+    /**
+     * Forgets the stored overlay. It is removed only while it is still this view's child, so one
+     * that was moved elsewhere is left alone, but it is no longer referenced either way.
+     */
+    private void detachOverlay() {
+        if (overlay != null && overlay.getParent() == this) {
+            removeView(overlay);
+        }
+        overlay = null;
+    }
 }
